The colleague and sub-department list always reserves a row for both section titles, even when a section is empty. A unit with no sub-departments ends in a blank row, and a unit with no members starts with one. Title and department rows are also built from scratch every time they scroll into view.

Show a title only when its section has entries, and let title and department rows be reused as member rows are. The reported row count and positions should follow what is shown; positions outside the list need no answer. Row order, texts, click tags and selectable entries must stay the same.

The adapter shows one unit as two sections, members and sub-departments, each under a title. Today no single place says which row sits at which position. getItemViewType, getCount, getItem and getView each work it out again from the sizes of onlineMembers, offlineMembers and departments, with offsets of one and two for the titles. They agree only because the same sums are written out in each of them.

Those offsets are also why empty sections show up. getCount returns departments.size() plus both member lists plus 2, so both titles are counted whatever the sections hold. getView then has to return something for a title that should not be there, and it hands back new View(context). That placeholder takes a list position, and the list probably draws a divider next to it or lets it be pressed, though it means nothing to the user.

Take a unit with 3 online members, 2 offline members and no sub-departments. At present getCount gives 0 + 5 + 2, which is 7. Position 0 is the members title, 1 to 5 are members, and position 6 has type 2 and becomes a bare View. With the new rows the count is 6 and the list ends at the last offline member.

The opposite case matters more, because it moves everything. With no members and 4 sub-departments, getCount is 6 today: position 0 has type 0 and is blank, position 1 is the departments title, and the departments start at 2. Afterwards the count is 5, position 0 has type 2 and is the departments title, and the departments take 1 to 4. If both sections are filled, say 5 members and 4 departments, the count is 11 before and after and every position keeps its meaning.

The second weakness is reuse. A member row is reused when the recycled view carries a holder under 0x7f0a0000. The department branch tests for the same key, but when it inflates a row it fills a fresh DepartmentViewHolder2 and never stores it on the view. The test therefore fails for every recycled department row, and each one scrolled into view is inflated again. The title rows do not look at the recycled view at all.

I could drop the blanks by making the sums conditional: add one for the members title if there are members, one more for the other title if there are departments, and subtract the same amounts when looking something up. That would put two more conditions into four methods that already repeat each other, and one wrong offset would show the wrong person's name or throw. I prefer to decide the layout once, when the data is loaded, and let every method read the result.

So reloadData ends up with a list of rows. Each Row holds its kind and either a title's string resource, a Member or a Department. buildRows adds the members title only if one of the two member lists has something in it, then the online members, then the offline ones, and then does the same for departments. Position arithmetic disappears: getCount is the size of that list, getItemViewType is the kind of one entry, and getItem and getView take their member or department straight from the row.

The member lists and the department list then have no use outside reloadData, so I make them locals there. If they stayed as fields beside the rows, there would be two descriptions of the same content and a later change could use the wrong one. The rows list is a new object on each reload, as the member lists are now, so a reload never alters a list that is already being read. buildRows runs before the loop that converts departments into selectable entries, at the point where the department field is assigned today, and that loop keeps its order and contents.

The numbers for the view types do not change. 0 and 2 remain the two titles and 1 and 3 remain members and departments, which matters because 1 and 3 are also the kinds stored under 0x7f0a0001 for the click handling. The constants for 0 and 2 are called TYPE_HEADER and TYPE_SPACE. Since they now label real rows, I rename them to say which title each one is; they are private, so nothing outside the class is touched.

Reusing titles is safe because a view of type 0 or 2 will now always be the inflated title layout. Today a recycled type 0 view could be the bare placeholder, which has no text view to find, and a simple null check would then fail on it. With the placeholders gone, getTitleView can inflate when it is given nothing and otherwise just set the text again. Both titles use the same layout, so one method covers them.

Reusing departments is safe for a similar reason. Everything that differs between two departments is written on every bind: the name, the member count, the kind tag and the department id under 0x7f0a0002. Storing the holder under 0x7f0a0000 is what the existing test already expects. DepartmentViewHolder2 is still created with the adapter and a null second argument, which is the constructor it offers, so that class needs no change.

There are effects a caller can notice. A unit with neither members nor departments now reports 0 rows where it reported 2, so a list with an empty view attached would start to show it. I think that is right, but whether the owning frame compares the count with 2 or adds fixed offsets to positions still has to be checked. Clicks should be unaffected if the frame relies on the row tags, as the tagging suggests it does.

One more difference lies outside the valid range. getItemViewType answers 3 for any position past the departments title, even beyond the end, whereas reading the rows list throws an IndexOutOfBoundsException there. getItem already fails that way for a position past the last department. A list view asks only about positions below getCount, so I don't add a branch that makes up a type for a row that does not exist.

A test should pin down the four combinations of filled and empty sections, checking the count and the type at every position: 11 rows for 5 members and 4 departments, 6 for the members alone, 5 for the departments alone, 0 for nothing. It should check that online members come before offline ones and that getItem returns null on a title. For reuse, passing a department view back into getView for another department should return the same view object with the new name, count and id tag, and the same check should hold for the text of a title. Finally, after setOrgId and notifyDataSetChanged, a title should appear or vanish according to the new unit.

@@ -4,8 +4,9 @@
  * sub-departments. reloadData pulls the unit's members and sub-departments from the OrgModel
  * manager and splits members into online and offline lists. In forward mode it also turns each
  * member into a selectable friend. It runs from the constructor and again on every
- * notifyDataSetChanged. getItemViewType, getCount, getItem and getView all map a list position
- * onto those lists with the same arithmetic. getView tags each member and department row with its
+ * notifyDataSetChanged. Each reload lays both sections out as one list of rows, leaving out the
+ * title of an empty section; getItemViewType, getCount, getItem and getView all read that list by
+ * position. Every row kind reuses recycled views. getView tags each member and department row with its
  * kind and key so the owning frame's click handler can tell them apart.
  */
 package com.tencent.mobileqq.activity.contact.org;
@@ -86,16 +87,7 @@
     // 0: member title, 1: members, 2: department title, 3: departments
     public int getItemViewType(int i)
     {
-        if (i == 0)
-            return 0;
-        // With N online plus offline members, positions 1 to N are members, N + 1 is the
-        // departments title and every later position is a department; 3 online and 2 offline give
-        // members at 1 to 5, the title at 6 and departments from 7.
-        if (i <= onlineMembers.size() + offlineMembers.size())
-            return 1;
-        if (i == 1 + (onlineMembers.size() + offlineMembers.size()))
-            return 2;
-        return 3;
+        return rows.get(i).kind;
     }
 
     public int getViewTypeCount()
@@ -105,22 +97,20 @@
 
     public int getCount()
     {
-        // Both title rows are always counted, even for an empty section, where getView returns a
-        // bare View; 5 members and 4 departments give 11.
-        return departments.size() + (onlineMembers.size() + offlineMembers.size()) + 2;
+        // A title is counted only when its section has entries: 5 members and 4 departments give
+        // 11, 5 members alone give 6.
+        return rows.size();
     }
 
     public Object getItem(int i)
     {
         // Member rows return the member they show as a selectable friend, department rows the
         // department, and the two title rows nothing.
-        int j = getItemViewType(i);
-        // Position i maps to member index i - 1, online list first: with 3 online members,
-        // position 5 gives offlineMembers.get(1).
-        if (j == 1)
-            return BmqqFriendConvertUtil.toFriendFromMember(app, (Member)(i - 1 < onlineMembers.size() ? onlineMembers.get(i - 1) : offlineMembers.get((i - 1) - onlineMembers.size())), preselected);
-        if (j == 3)
-            return BmqqFriendConvertUtil.toFriendFromDepartment(app, (Department)departments.get((i - onlineMembers.size() - offlineMembers.size()) - 2), preselected);
+        Row row = rows.get(i);
+        if (row.kind == ITEM_MEMBER)
+            return BmqqFriendConvertUtil.toFriendFromMember(app, row.member, preselected);
+        if (row.kind == ITEM_DEPARTMENT)
+            return BmqqFriendConvertUtil.toFriendFromDepartment(app, row.department, preselected);
         return null;
     }
 
@@ -131,24 +121,16 @@
 
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        int j = getItemViewType(i);
-        QLog.d(TAG, 2, "getView " + i + " type" + j);
-        switch (j)
-        {
-        case 0:
-            // getCount still counts this position when there are no members, so a bare View fills
-            // it in place of the title.
-            if (onlineMembers.size() + offlineMembers.size() == 0)
-            {
-                view = new View(context);
-                break;
-            }
-            // Title rows ignore the recycled view and inflate a new one each time.
-            view = inflater.inflate(0x7f030046, null);
-            ((TextView)view.findViewById(0x7f0a0220)).setText(0x7f0b002c);
+        Row row = rows.get(i);
+        QLog.d(TAG, 2, "getView " + i + " type" + row.kind);
+        switch (row.kind)
+        {
+        case TYPE_MEMBER_TITLE:
+        case TYPE_DEPARTMENT_TITLE:
+            view = getTitleView(row.titleId, view);
             break;
 
-        case 1:
+        case ITEM_MEMBER:
         {
             UserListViewHolder userlistviewholder;
             // A recycled row is reused only when it carries a holder under key 0x7f0a0000, which
@@ -188,12 +170,7 @@
                 itemView.setTag(0x7f0a0000, userlistviewholder);
                 view = itemView;
             }
-            Member member;
-            // Same position-to-member mapping as in getItem.
-            if (i - 1 < onlineMembers.size())
-                member = (Member)onlineMembers.get(i - 1);
-            else
-                member = (Member)offlineMembers.get((i - 1) - onlineMembers.size());
+            Member member = row.member;
             member.getAlias();
             String s1 = member.getName();
             byte gender = member.getGender();
@@ -229,47 +206,50 @@
             break;
         }
 
-        case 2:
-            if (departments.size() == 0)
-            {
-                view = new View(context);
-                break;
-            }
-            view = inflater.inflate(0x7f030046, null);
-            ((TextView)view.findViewById(0x7f0a0220)).setText(0x7f0b002d);
+        case ITEM_DEPARTMENT:
+            view = getDepartmentView(row.department, view, viewgroup);
             break;
-
-        case 3:
-        {
-            // Department index is the position minus all members minus the two title rows.
-            Department department = (Department)departments.get((i - onlineMembers.size() - offlineMembers.size()) - 2);
-            DepartmentViewHolder2 holder;
-            // A holder is taken from the recycled view only if one is stored under key 0x7f0a0000.
-            if (view != null && view.getTag(0x7f0a0000) != null)
-            {
-                holder = (DepartmentViewHolder2)view.getTag(0x7f0a0000);
-            } else
-            {
-                holder = new DepartmentViewHolder2(this, null);
-                view = inflater.inflate(0x7f030030, viewgroup, false);
-                holder.nameView = (TextView)view.findViewById(0x7f0a01bb);
-                holder.countView = (TextView)view.findViewById(0x7f0a01bc);
-            }
-            long id = department.getId();
-            String name = department.getName();
-            int count = department.getMemberCount();
-            holder.nameView.setText(name);
-            holder.countView.setText(String.valueOf(count));
-            // Kind 3 and the department id under 0x7f0a0002 let the frame's onItemClick open this
-            // department.
-            view.setTag(0x7f0a0001, Integer.valueOf(3));
-            view.setTag(0x7f0a0002, Long.valueOf(id));
-            break;
-        }
 
         default:
             break;
         }
+        return view;
+    }
+
+    /**
+     * Both titles share one layout and differ only in their text, which is set on every call, so a
+     * recycled title can be taken as it is.
+     */
+    private View getTitleView(int titleId, View view)
+    {
+        if (view == null)
+            view = inflater.inflate(0x7f030046, null);
+        ((TextView)view.findViewById(0x7f0a0220)).setText(titleId);
+        return view;
+    }
+
+    private View getDepartmentView(Department department, View view, ViewGroup viewgroup)
+    {
+        DepartmentViewHolder2 holder;
+        // As for member rows, a recycled row is reused when it carries a holder under key
+        // 0x7f0a0000, which every newly built department row gets below.
+        if (view != null && view.getTag(0x7f0a0000) != null)
+        {
+            holder = (DepartmentViewHolder2)view.getTag(0x7f0a0000);
+        } else
+        {
+            holder = new DepartmentViewHolder2(this, null);
+            view = inflater.inflate(0x7f030030, viewgroup, false);
+            holder.nameView = (TextView)view.findViewById(0x7f0a01bb);
+            holder.countView = (TextView)view.findViewById(0x7f0a01bc);
+            view.setTag(0x7f0a0000, holder);
+        }
+        holder.nameView.setText(department.getName());
+        holder.countView.setText(String.valueOf(department.getMemberCount()));
+        // Kind 3 and the department id under 0x7f0a0002 let the frame's onItemClick open this
+        // department.
+        view.setTag(0x7f0a0001, Integer.valueOf(ITEM_DEPARTMENT));
+        view.setTag(0x7f0a0002, Long.valueOf(department.getId()));
         return view;
     }
 
@@ -386,7 +366,7 @@
     }
 
     /**
-     * The member and department lists are replaced on each reload. selectableItems and
+     * The list of rows is replaced by a new one on each reload. selectableItems and
      * selectedFriends are cleared first, so each reload rebuilds them.
      */
     private void reloadData()
@@ -394,10 +374,8 @@
         selectableItems.clear();
         selectedFriends.clear();
         List list = orgModel.getMemberListOfDepartment(orgId);
-        // Fresh list objects each time, so a list handed out before the reload keeps its old
-        // contents.
-        onlineMembers = new ArrayList();
-        offlineMembers = new ArrayList();
+        List<Member> onlineMembers = new ArrayList<Member>();
+        List<Member> offlineMembers = new ArrayList<Member>();
         if (compactMode)
         {
             for (Member member : (List<Member>)list)
@@ -453,15 +431,36 @@
             }
 
         }
+        List departments = orgModel.getSubDepartments(orgId);
+        rows = buildRows(onlineMembers, offlineMembers, (List<Department>)departments);
         // Sub-departments are added to selectableItems in every display mode, while members are
         // added only in mode 1.
-        departments = orgModel.getSubDepartments(orgId);
         for (Department department : (List<Department>)departments)
         {
             SelectMemberActivity.Friend friend = BmqqFriendConvertUtil.toFriendFromDepartment(app, department, preselected);
             selectableItems.add(friend);
         }
 
+    }
+
+    /**
+     * Lays the unit out in display order: the members under their title, online ones first, then
+     * the sub-departments under theirs. A section without entries gets no title either.
+     */
+    private List<Row> buildRows(List<Member> onlineMembers, List<Member> offlineMembers, List<Department> departments)
+    {
+        List<Row> result = new ArrayList<Row>();
+        if (!onlineMembers.isEmpty() || !offlineMembers.isEmpty())
+            result.add(new Row(TYPE_MEMBER_TITLE, 0x7f0b002c, null, null));
+        for (Member member : onlineMembers)
+            result.add(new Row(ITEM_MEMBER, 0, member, null));
+        for (Member member : offlineMembers)
+            result.add(new Row(ITEM_MEMBER, 0, member, null));
+        if (!departments.isEmpty())
+            result.add(new Row(TYPE_DEPARTMENT_TITLE, 0x7f0b002d, null, null));
+        for (Department department : departments)
+            result.add(new Row(ITEM_DEPARTMENT, 0, null, department));
+        return result;
     }
 
     private void addSelectableMember(Member member)
@@ -512,6 +511,31 @@
     public List getSelectedFriends()
     {
         return selectedFriends;
+    }
+
+    /**
+     * What one list position shows. Only the field that belongs to the kind is filled.
+     */
+    private static class Row
+    {
+        /**
+         * The item view type, 0 to 3.
+         */
+        final int kind;
+        /**
+         * String resource of a title row, 0 for the other kinds.
+         */
+        final int titleId;
+        final Member member;
+        final Department department;
+
+        Row(int kind, int titleId, Member member, Department department)
+        {
+            this.kind = kind;
+            this.titleId = titleId;
+            this.member = member;
+            this.department = department;
+        }
     }
 
     /**
@@ -541,8 +565,11 @@
     }
 
     private static final String TAG = "OrganizationAdapter";
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_SPACE = 2;
+    /**
+     * Row kinds of the two titles; the other two kinds are ITEM_MEMBER and ITEM_DEPARTMENT.
+     */
+    private static final int TYPE_MEMBER_TITLE = 0;
+    private static final int TYPE_DEPARTMENT_TITLE = 2;
     private static final int VIEW_TYPE_COUNT = 4;
     /**
      * Values of displayMode checked in getView and addSelectableMember; any other value is shown
@@ -561,20 +588,15 @@
     private boolean compactMode;
     private Context context;
     /**
-     * Replaced on each reload with OrgModel's sub-departments of orgId.
-     */
-    private List departments;
+     * One entry per list position, in display order; replaced on each reload.
+     */
+    private List<Row> rows;
     private int displayMode;
     private FriendManager friendManager;
     private String currentUin;
     private ArrayList selectableItems;
     private LayoutInflater inflater;
     private Activity activity;
-    /**
-     * Listed before offlineMembers; together they fill positions 1 to N.
-     */
-    private List onlineMembers;
-    private List offlineMembers;
     private OrgModel orgModel;
     private long orgId;
     private ArrayList preselected;
